When the location lookup runs with isAllMessage, the current city is switched to the located city even when the current business circle is not. If no circle is found, or the view has already gone, the app keeps an old circle paired with a new city. City and circle should change together. The result should not depend on whether a view is still attached.

applyBizCircle updates two pieces of "current" state: the current city and the current business circle. Today the current city is set near the top, whenever isAllMessage is true, before the method knows whether a circle was found. The current circle is set further down under a different rule. With a view attached and isAllMessage, it is always replaced. Otherwise it is replaced only when the saved circle's id matches the located one. Because the two rules differ, the state can come apart.

Take isAllMessage = true with the view already cleared by stop, a saved circle "15" and a located circle "20". The first branch needs locationView != null, so it is skipped. The id comparison fails. The current circle stays "15" and nothing is saved, yet the current city is already the newly located city. The same pairing happens when in_biz_circle is null: the current city moves and the circle does not. The class promises that late callbacks still update application state and only skip view calls. Letting locationView decide which state is written breaks that promise.

The fix is to move the current-city update into the one place where the current circle is adopted. That branch then depends only on isAllMessage or on a matching saved id. I could have kept the early setCurrentCity and instead forced the circle to the "-2" default in the failure path. But storing "-2" as the user's current circle is a much bigger change than this problem needs. With the new rule, the "15"/"20" case without a view sets the current circle to "20" and the current city to the located city, then calls saveCircleState. In the no-circle case, the current city stays as it was, while the default city and the "-2" default circle are still written.

Nothing else has to change. The view calls keep their null checks, and the default city is still replaced on every response. A test should cover three things: isAllMessage with a detached view and differing ids, isAllMessage with no circle (current city untouched), and the matching-id path without isAllMessage, which already set both values and still does.

@@ -79,9 +79,7 @@
         City city = data.current_city;
         // The default city is replaced on every response, even when no circle is found below.
         application.setDefaultCity(city);
-        if (isAllMessage) {
-            application.setCurrentCity(city);
-        }
+        // The current city is only changed together with the current circle further below.
         BizCircle circle = data.in_biz_circle;
         if (circle == null || circle.id == null) {
             // 未处于任何商圈时，以"-2"标记默认商圈
@@ -96,14 +94,13 @@
 
         application.setDefaultBizCircle(circle);
         BizCircle saveCircle = application.getCurrentBizCircle();
-        // Decides whether the located circle becomes the current one: with a view and isAllMessage
-        // it always does; otherwise only when the saved current circle has a non-empty id equal to
-        // the new one. For example, saved "15" and located "15" refreshes the circle and city and
-        // saves them, while saved "15" and located "20" leaves them as they are.
-        if (locationView != null && isAllMessage) {
-            application.setCurrentBizCircle(circle);
-            application.saveCircleState();
-        } else if (!TextUtils.isEmpty(saveCircle.id) && saveCircle.id.equals(circle.id)) {
+        // Decides whether the located circle becomes the current one: with isAllMessage it always
+        // does; otherwise only when the saved current circle has a non-empty id equal to the new
+        // one. Whether a view is attached does not matter. For example, without isAllMessage saved
+        // "15" and located "15" refreshes the circle and city and saves them, while saved "15" and
+        // located "20" leaves them as they are. Circle and city always change together.
+        if (isAllMessage
+                || (!TextUtils.isEmpty(saveCircle.id) && saveCircle.id.equals(circle.id))) {
             application.setCurrentBizCircle(circle);
             application.setCurrentCity(city);
             application.saveCircleState();
